A "more" menu row has no way to change its long divider after it is built. The only route is to assign the public `showDivider` field, and that leaves `showShortDivider` unchanged, so the two dividers can fall out of step. Both can end up VISIBLE, or both hidden.

Callers that want the same row with a different divider, such as the help entry that is inserted at two positions, have to construct a whole new item. The row should offer a supported way to change its long divider that keeps the short divider in step, exactly as construction does today.

Today the constructor takes `showDivider`, stores it, and then derives `showShortDivider` with an if/else. When `showDivider` equals `View.GONE` or `View.INVISIBLE`, the short divider becomes `View.VISIBLE`. Any other value, including `View.VISIBLE`, makes the short divider `View.GONE`. After construction only `showEndDivider`, `showRedDot` and `targetActivity` have setters, and the comment above those setters already admits the weakness: assigning `showDivider` through its public field does not recompute `showShortDivider`.

The file header says the same thing from the other side. The divider pair is fixed once the row is built, unless somebody writes to the public fields directly. Direct writes are the only way to change the divider at all, so the class itself invites the inconsistent state.

That matters because the menu code builds rows whose divider depends on their position. The help row is created in two variants, one with `View.GONE` and one with `View.VISIBLE`, and it is inserted at index 6. Rows are also inserted at indices 3 and 9 after the list is built, which shifts neighbours. A row that ends up last in a group wants a long divider, while a row in the middle wants a short one. So a row that already exists can reasonably need its divider flipped.

The binding layer reads `getShowDivider()` and `getShowShortDivider()` independently. If only the public field is written, the long divider appears and the short divider stays VISIBLE underneath it.

The feature I want is a `setShowDivider(Integer)` that sets the long divider and recomputes the short one with the same rule the constructor uses. I prefer this over a `setShowShortDivider`. The short divider is meant to be derived, and a separate setter for it would only add another way to break the pair.

To make sure the constructor and the setter cannot drift apart, I move the rule into one private static helper, `shortDividerFor(Integer)`, and call it from both places. The explanatory comment on the rule moves with it. That includes the note that the `==` against an int unboxes the `Integer`, so null throws `NullPointerException`.

I keep the exact same conditions. GONE or INVISIBLE map to VISIBLE, and everything else maps to GONE. That way every existing construction yields the same `showShortDivider` as before.

On edge cases, a null argument keeps throwing `NullPointerException`, as in the constructor, rather than getting a new meaning I would have to invent. In the setter I compute the short value before assigning anything, so a failed call leaves both fields untouched instead of storing a null `showDivider` next to a stale short divider. An out-of-range integer behaves as before and gives GONE.

The class does not notify observers; its getters are plain reads. So a caller that changes the divider after the list is bound probably still has to tell the adapter to refresh that row. That is outside this class, and I only note it here.

To give concrete values, take the help row built with `showDivider` `View.GONE`. Today and after the change, it has `showDivider` GONE and `showShortDivider` VISIBLE. Today, writing `item.showDivider = View.VISIBLE` leaves `showShortDivider` at VISIBLE, so both dividers show. After the change, `item.setShowDivider(View.VISIBLE)` gives `showDivider` VISIBLE and `showShortDivider` GONE. Calling `setShowDivider(View.INVISIBLE)` on the water-level row, which was built with VISIBLE, turns its short divider from GONE to VISIBLE.

Several comments have to change so that none of them becomes false. The header no longer claims the pair is fixed after construction; instead it says the pair stays consistent through the constructor and the new setter, and that only direct field writes bypass it. The field comment on `showShortDivider` gains a line saying it is derived. The old note above `setShowEndDivider` listed only three setters, so it is replaced by a javadoc on the new setter that names all four and keeps the warning about the public field. A short javadoc on `getShowShortDivider` states when it agrees with `getShowDivider`.

A test should pin down the mapping for all three visibility values, both through the constructor and through `setShowDivider`. It should check that calling the setter twice in opposite directions restores the original pair, and that `setShowDivider(null)` throws while both fields keep their previous values. It should also check that an existing construction, for example with GONE, still gives VISIBLE for the short divider, so the refactor to the helper changes nothing for current callers.

@@ -1,9 +1,8 @@
 /*
  * One row of the "more" menu: a title, an icon id, a red-dot flag, divider values and the name of
- * the target activity as a string. The constructor works out showShortDivider from showDivider, so
- * right after construction at most one of the two dividers is VISIBLE. Only some fields have
- * setters, so the divider pair is fixed once the row is built unless the public fields are
- * assigned directly.
+ * the target activity as a string. showShortDivider is always derived from showDivider, both in the
+ * constructor and in setShowDivider, so at most one of the two dividers is VISIBLE. Only assigning
+ * the public showDivider field directly bypasses that and leaves showShortDivider stale.
  */
 package com.ixtanex.basic.data;
 
@@ -32,6 +31,7 @@
     public Integer showEndDivider;
     /**
      * Item是否显示短分割线
+     * Derived from showDivider; it has no setter of its own.
      */
     public Integer showShortDivider;
     /**
@@ -48,14 +48,7 @@
         this.imgId = imgId;
         this.showRedDot = showRedDot;
         this.showDivider = showDivider;
-        // showDivider View.VISIBLE gives a GONE short divider, and View.GONE or View.INVISIBLE
-        // gives a VISIBLE one. The == compares an Integer with an int, so showDivider is unboxed
-        // and a null argument throws NullPointerException here.
-        if (showDivider == View.GONE || showDivider == View.INVISIBLE) {
-            this.showShortDivider = View.VISIBLE;
-        } else {
-            this.showShortDivider = View.GONE;
-        }
+        this.showShortDivider = shortDividerFor(showDivider);
         this.targetActivity = targetActivity;
         this.showEndDivider = showEndDivider;
     }
@@ -76,6 +69,10 @@
         return showRedDot;
     }
 
+    /**
+     * Always matches getShowDivider (see shortDividerFor) unless the public fields were assigned
+     * directly.
+     */
     public Integer getShowShortDivider() {
         return showShortDivider;
     }
@@ -89,9 +86,18 @@
     }
 
     /**
-     * Only showEndDivider, showRedDot and targetActivity have setters. Assigning showDivider later
-     * through its public field does not recompute showShortDivider.
+     * Changes the long divider of an existing row and recomputes showShortDivider from it, the same
+     * way the constructor does. Together with setShowEndDivider, setShowRedDot and
+     * setTargetActivity this is one of the row's setters. Assigning the public showDivider field
+     * directly does not recompute showShortDivider, so use this method instead. Like the
+     * constructor, a null value throws NullPointerException; in that case neither field changes.
      */
+    public void setShowDivider(Integer showDivider) {
+        Integer shortDivider = shortDividerFor(showDivider);
+        this.showDivider = showDivider;
+        this.showShortDivider = shortDivider;
+    }
+
     public void setShowEndDivider(Integer showEndDivider) {
         this.showEndDivider = showEndDivider;
     }
@@ -103,4 +109,16 @@
     public void setTargetActivity(String targetActivity) {
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * showDivider View.VISIBLE gives a GONE short divider, and View.GONE or View.INVISIBLE gives a
+     * VISIBLE one. The == compares an Integer with an int, so showDivider is unboxed and a null
+     * argument throws NullPointerException here.
+     */
+    private static Integer shortDividerFor(Integer showDivider) {
+        if (showDivider == View.GONE || showDivider == View.INVISIBLE) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
